Calling a stevedore from the detail screen becomes a dead end once the phone permission is refused. After a plain refusal, the next tap brings up the system prompt again with no word on why the app wants it. After "don't ask again", every tap just toasts "请重新授权" and nothing else ever happens.

Wanted: after an earlier refusal, explain why the permission is needed before asking again. Once the user has refused for good, offer a way to grant it from the app's settings, and another way to reach the number without the permission.

Today a tap on the call icon in `onClick` first checks the number with `CheckUtil.isMobileNO`. On API 23 and later it then enters the private `requestPermissions()`. If `CALL_PHONE` is not granted, that method calls the platform `requestPermissions(String[], int)` with `REQUEST_PERMISSIONS`. Otherwise it calls `call()`, which starts an `ACTION_CALL` intent for `tel:` plus the phone. The answer comes back in `onRequestPermissionsResult`. A single granted entry leads to `call()`. Anything else, whether a denial or an empty array, leads to `showToast("请重新授权")`.

The flaw lies in how the platform treats repeated requests. Once the user has denied with "don't ask again", `requestPermissions` shows no dialog at all. The callback simply arrives with a single `PERMISSION_DENIED` entry. Take a user who once ticked that box. Every tap on a valid number reaches the else branch, and the same toast appears each time. The user is told to authorize again, but nothing on screen offers a way to do that. The screen exists to phone the stevedore, and here it can no longer do so.

The milder case needs work too. Suppose the user denied once without ticking the box. The next tap fires the system prompt again with no context. That is exactly when Android advises explaining the purpose first. `shouldShowRequestPermissionRationale` returns true in precisely that state.

The same call also tells the two denial cases apart. After a denial, `shouldShowRequestPermissionRationale` is true when the user merely refused. It is false when the user chose "don't ask again", or when policy blocks the permission. So I check it in `onRequestPermissionsResult`. Callbacks run only on API 23 and later, but the method carries no `@RequiresApi`. So I use `ActivityCompat.shouldShowRequestPermissionRationale(this, ...)` from support v4. The file already takes `ContextCompat` from that library. The check goes into a middle branch: `grantResults.length == 1` and not showing a rationale means the refusal is permanent, and the user gets a settings dialog. A plain denial, and an empty array from a cancelled interaction, still get the existing toast. So that text and its trigger stay as they are for those cases.

Inside the private `requestPermissions()` I reorder the test so that the granted case comes first and still calls `call()`. A new middle branch shows a rationale dialog when `shouldShowRequestPermissionRationale` is true. The method is already annotated `@RequiresApi(M)`, so the Activity method works there directly. The last branch keeps the plain system request. That covers the very first attempt, when the rationale flag is still false. It also covers the permanently denied state, where the request returns at once as denied and the new branch in the callback picks it up. I deliberately do not jump to the settings dialog from `requestPermissions()`. Before any request, the flag is false both for "never asked" and for "refused for good", so only the callback can tell them apart.

The rationale dialog says why dialing needs the permission. Its positive button repeats the platform request with `REQUEST_PERMISSIONS`, so the outcome goes through the same callback. Its negative button just closes the dialog. That method also calls the API 23 `requestPermissions`, so it gets the same `@RequiresApi` annotation. Inside the anonymous `DialogInterface.OnClickListener`, the listener has no `requestPermissions` member of its own. The call therefore resolves to the enclosing activity's two-argument inherited method, not the private no-argument one.

The settings dialog offers two ways out. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user lands on this app's page. "使用拨号盘" starts a new `dial()` method. That method mirrors `call()` but uses `ACTION_DIAL`, which needs no permission. It opens the system dialer with the number filled in, so the user can still reach the stevedore without granting anything.

I considered making `ACTION_DIAL` the only behaviour and dropping `CALL_PHONE`. That would quietly change how every call works for users who granted the permission, and the task does not ask for it. The dial pad stays a fallback offered only after a permanent refusal.

The settings page is opened with `startActivityForResult` and a new `REQUEST_SETTINGS` code of 101, distinct from `REQUEST_PERMISSIONS` at 100. A new `onActivityResult` override handles the return. It first calls super, so whatever the base activity does there probably still runs. Then it rechecks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, because the settings screen does not report a meaningful result code. If the permission is now granted, it calls `call()`, matching what a grant in the system prompt does. If not, it shows the same "请重新授权" toast. Granting a permission in settings does not restart the process. Revoking one can, but `bean` comes back from the launching Intent in `onCreate`, so `call()` still has a phone number when the result arrives.

Below API 23 nothing changes. `onClick` still calls `call()` directly, and none of the new dialogs can appear there. The number check and its "不是有效的手机号码" toast are untouched. The screen is still launched by `StevedoreActivity` through `setClass` with a "bean" extra. The mapping test pairs `Stevedore` with this class, and both work as before because no existing name, extra key or public signature changes. The only additions are a field, helper methods and an override.

Some comments become false and need mending. The file header says tapping goes through `CALL_PHONE` before `ACTION_CALL`, and it needs to mention the rationale and settings paths. The javadoc on `requestPermissions()` says it either calls or shows the system prompt, and it now has a third outcome. The comment in `onRequestPermissionsResult` says any denial shows the toast, which is no longer true for a permanent refusal.

Two examples show the difference. First, a user once ticked "don't ask again" and taps the call icon for a valid number. Today the callback receives `grantResults` of length 1 holding `PERMISSION_DENIED`, and the toast appears on every tap. With the new lines, `requestPermissions()` still falls through to the system request. The callback then sees the rationale flag false and shows the settings dialog, where the user can open settings or the dial pad. Second, a user denied once without ticking the box and taps again. Today the bare system prompt reappears. With the new lines, the rationale dialog comes first, and only "去授权" brings up the prompt.

A test for this should drive `onRequestPermissionsResult` with a single denied entry twice: once with the rationale flag true, where the toast appears, and once with it false, where the settings dialog appears. An empty array should still give the toast. A test should also check that `onActivityResult` with `REQUEST_SETTINGS` calls only when the permission is granted, and that the dial-pad button starts an `ACTION_DIAL` intent for `tel:` plus the bean's phone.

@@ -2,17 +2,23 @@
  * Shows one Stevedore received through the launching Intent and lets the user phone it. The object
  * read in onCreate is held in bean, and the view-binding, click and call methods all read it.
  * Tapping the call icon first checks the number. On API 23 and later it then goes through the
- * CALL_PHONE runtime permission before starting an ACTION_CALL intent.
+ * CALL_PHONE runtime permission before starting an ACTION_CALL intent. After an earlier denial a
+ * dialog explains why the permission is needed before asking again, and once the user has chosen
+ * not to be asked again a dialog offers the app's settings page or the system dial pad instead.
  */
 package com.talmevan.taoyoutong.fenxiao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
      */
     Stevedore bean=null;
     int REQUEST_PERMISSIONS=100;
+    int REQUEST_SETTINGS=101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +124,97 @@
     }
 
     /**
-     * Calls at once if CALL_PHONE is already granted. Otherwise it shows the system prompt and
-     * leaves the outcome to onRequestPermissionsResult.
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, so this
+     * still works when CALL_PHONE has been refused for good.
+     */
+    void dial(){
+        String phone=bean.getPhone();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Calls at once if CALL_PHONE is already granted. If the user has denied it before, a dialog
+     * explains why it is needed and asks again only when the user agrees. Otherwise it shows the
+     * system prompt and leaves the outcome to onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showRationaleDialog();
+        } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS);
-        } else {
-            call();
-        }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨打电话需要拨号权限，请允许后再拨打")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            // One permission was requested, so a single granted entry allows the call. A denial or
-            // an empty result array shows a toast asking the user to authorize again.
+            // One permission was requested, so a single granted entry allows the call. A denial
+            // without a rationale means the user chose not to be asked again, so the settings
+            // dialog is offered. Any other denial or an empty result array shows a toast asking
+            // the user to authorize again.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call();
+            } else if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showSettingsDialog();
+            } else {
+                showToast("请重新授权");
+            }
+        }
+    }
+
+    /**
+     * Shown once CALL_PHONE has been refused with "don't ask again", when the system prompt no
+     * longer appears. The user can open this app's settings page to grant it, or fall back to
+     * the dial pad.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拨号权限已被禁止，请在设置中开启，或使用拨号盘拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 call();
             } else {
                 showToast("请重新授权");
